Let callers open a chat through NavBlankActivity without a URL and still pass the optional parameters. Today the channel, ext and entrance values are taken only from the URL, so an in-app caller using plain extras loses that context. A failing channel lookup can also stop the chat from opening, although the channel is optional.

Accept string extras `chat_target_channel`, `chat_target_ext` and `chat_target_entrance`. Each applies only when the URL gives no usable value; a non-empty URL value still wins. A failed channel lookup must no longer prevent the chat from opening.

This activity takes its input from two places. The target user, business type and item id come from string extras, under the CHAT_TARGET_ names. The three optional values do not: ext and entrance are read with getQueryParameter on the intent's data URI, and channel comes out of NavUtil.getParamFromUrlIntent. A caller inside the app that fills in the extras and sets no URI can therefore say whom to chat with and about which item, but has no way to say where the chat was started from. That context is dropped without any sign.

There is a second weakness in the same lines. The ext and entrance reads sit in their own try with an empty catch, so a missing URI only leaves them null. The channel read comes right after that block and is outside it. If getParamFromUrlIntent returns null, throws, or holds something other than a String under "channel", the exception leaves the method's normal path before extraParams is even created. The chat is then probably never opened, because of a value that the code otherwise treats as optional: it is only added to the map when non-empty. Whether getParamFromUrlIntent really fails on an intent without a URI has to be checked in NavUtil, but this activity should not depend on the answer.

So I want each optional value to follow one rule: take the URL value if it is non-empty, otherwise take a matching extra, otherwise leave it out. The two sources of URL values need different reads, so I give each its own small method, readUrlParam for the query parameters and readChannel for the channel, and let both end in a shared valueOrExtra that holds the precedence. That keeps the rule in one place, and it also puts the channel lookup behind its own catch, the way ext and entrance already are.

The URL has to win over the extra. Existing links carry their values in the URL, and they must produce the same parameters as now. The opposite order would let an extra silently override a link that works today. With URL first, an intent that carries none of the new extras gives the same channel, ext and entrance as before whenever the channel lookup succeeds.

For the extras I considered reusing the plain keys, such as "channel". That would be shorter, but onCreate passes the intent to ImNavUrls.handleChatIntent before anything is read, and other code may already put extras under such common names. Picking those up would change what existing intents send. Names in the existing chat_target_ family avoid that and sit naturally beside the three public constants callers already have, so I make the new ones public too.

Take an intent with no data URI, chat_target_userid set to "1001" and chat_target_entrance set to "order_detail". Under the present lines getData() returns null, the dereference throws into the empty catch, and both ext and entrance stay null; the entrance extra is never looked at. If the channel lookup then throws, the method does not get as far as the map. Under the new lines the same failure in readUrlParam leads to the extra, so entrance is "order_detail", ext is null, and a throwing channel lookup yields a null channel instead of abandoning the work.

Now take an intent whose URL gives the channel as "push" while the chat_target_channel extra says "home". Today the result is "push", and it stays "push", because valueOrExtra only consults the extra for an empty value. If the URL parameter is present but blank, the present code reads an empty string and leaves it out; the new code uses "home". With no extra either, getStringExtra returns null and the existing non-empty checks keep the key out of the map, so nothing blank is forwarded.

The catches stay broad, as the present one is, because an opaque URI makes getQueryParameter throw as well and the channel cast can fail too. I put a short comment in each, so that it is clear the failure is expected and what happens next. The header comment speaks only of extra URL parameters, which stops being accurate, so it needs to mention the extras as a fallback. The item id keeps its present source, since it already arrives as an extra.

Tests should pin down four things: each new extra is forwarded when there is no URI; a non-empty URL value beats the matching extra; a blank URL value falls back to it; and a channel lookup that throws still ends in a chat being opened with the remaining parameters. An intent without any of the new extras should also be checked, to show that no additional keys appear in the map.

@@ -2,7 +2,8 @@
  * Acts as a routing step with no screen of its own: it opens a chat from intent data and then
  * closes. onCreate first passes the intent to ImNavUrls.handleChatIntent.
  * openChatWindowIfNecessary then reads the target user, business type and item id extras, along
- * with extra URL parameters, and opens a group chat or a private chat through IMRouter.
+ * with optional parameters taken from the URL or, failing that, from further extras, and opens a
+ * group chat or a private chat through IMRouter.
  */
 package com.taobao.quatavio.activity;
 
@@ -24,6 +25,11 @@
     public static final String CHAT_TARGET_USERID = "chat_target_userid";
     public static final String CHAT_TARGET_BIZTYPE = "chat_target_bizType";
     public static final String CHAT_TARGET_ITEMID = "chat_target_itemId";
+    // Optional parameters for callers that start this activity without a URL. A non-empty value in
+    // the URL takes precedence over the matching extra.
+    public static final String CHAT_TARGET_CHANNEL = "chat_target_channel";
+    public static final String CHAT_TARGET_EXT = "chat_target_ext";
+    public static final String CHAT_TARGET_ENTRANCE = "chat_target_entrance";
 
 
     private void openChatWindowIfNecessary(){
@@ -31,17 +37,9 @@
             String targetId = getIntent().getStringExtra(CHAT_TARGET_USERID);
             String bizType = getIntent().getStringExtra(CHAT_TARGET_BIZTYPE);
             String itemId =  getIntent().getStringExtra(CHAT_TARGET_ITEMID);
-            String ext = null;
-            String entrance = null;
-
-            // A missing data URI throws here. The empty catch leaves ext and entrance null, so
-            // they are simply left out of the parameters.
-            try {
-                ext = getIntent().getData().getQueryParameter(MJEventFeature.CUSTOM_ARGS_EXT);
-                entrance = getIntent().getData().getQueryParameter(MJEventFeature.CUSTOM_ARGS_ENTRANCE);
-            }catch (Exception e){}
-
-            String channel = (String) NavUtil.getParamFromUrlIntent(getIntent()).get("channel");
+            String ext = readUrlParam(MJEventFeature.CUSTOM_ARGS_EXT, CHAT_TARGET_EXT);
+            String entrance = readUrlParam(MJEventFeature.CUSTOM_ARGS_ENTRANCE, CHAT_TARGET_ENTRANCE);
+            String channel = readChannel();
             // Only non-empty values are added, so a null channel or a blank item id never reaches
             // the router as a key.
             Map<String,String> extraParams = new HashMap<>();
@@ -72,6 +70,37 @@
         finish();
     }
 
+    /**
+     * Reads an optional query parameter of the data URI. The given extra stands in when the URI is
+     * missing, cannot be queried or holds no value for the parameter.
+     */
+    private String readUrlParam(String param, String extraKey){
+        String value = null;
+        try {
+            value = getIntent().getData().getQueryParameter(param);
+        }catch (Exception e){
+            // No data URI, or one without a readable query: fall back to the extra.
+        }
+        return valueOrExtra(value, extraKey);
+    }
+
+    /**
+     * Reads the channel from the URL, or from its extra when the URL gives none.
+     */
+    private String readChannel(){
+        String value = null;
+        try {
+            value = (String) NavUtil.getParamFromUrlIntent(getIntent()).get("channel");
+        }catch (Exception e){
+            // The channel is optional, so a failed lookup must not keep the chat from opening.
+        }
+        return valueOrExtra(value, CHAT_TARGET_CHANNEL);
+    }
+
+    private String valueOrExtra(String value, String extraKey){
+        return TextUtils.isEmpty(value) ? getIntent().getStringExtra(extraKey) : value;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
